Saving a track for a pid always wipes the points already stored under that pid before writing the new batch. A recording that is paused and resumed, or saved in several batches, cannot grow its track: each save replaces what came before, and only the last batch survives. It should be possible to add a batch after the existing points for the same pid, so that reading the track back gives the whole route in order. Callers should also be able to find out how many points a pid already has without loading them all. Today's save must keep replacing by default.

Today `addInfo` does one fixed thing. It runs a select on the location table for the first bean's pid. Because `rawQuery` returns a cursor even when no row matches, the `cur != null` test always passes, so `deleteInfo` runs on every call. Only then does it insert the batch inside one transaction. Replacing the stored track is therefore not a choice the caller makes; it is the only behaviour the method has. The first bean's pid cannot hold more than the most recent batch.

That suits a caller that gathers the whole track in memory and saves it once at the end, which is probably what the main screen does with `addInfo(pointsDb)`. It fails any caller that wants to save as it goes, or that resumes recording under the same pid. Say pid "1700000000000" already has three points and a second batch of two is saved. `queryInfo("1700000000000")` returns two points, and the first three are gone without any trace.

I want the caller to decide whether a batch replaces the track or is added after it. The smallest way to do that is a second `addInfo` that takes a `boolean replace`. The existing one-argument `addInfo(beans)` becomes a thin call to `addInfo(beans, true)`, so it keeps its exact current behaviour. That includes the select, the delete keyed on the first bean's pid, and the `IndexOutOfBoundsException` on an empty list. The main screen and the history test go on getting what they get now.

I considered a separate method that only appends. But it would repeat the whole insert loop and transaction handling, and the two would drift apart. A flag on one method keeps a single insert path, and the only difference is whether the clearing step runs.

Inside the two-argument method, the select and the delete move into an `if (replace)` block. The cursor is declared before that block as null. At the end, the unconditional `cur.close()` becomes a close guarded by `cur != null`, because in append mode no cursor is ever opened. The transaction stays where it is, so an appended batch is still committed as a whole at `setTransactionSuccessful` and `endTransaction`, just like a replacing one. The rows are still written with each bean's own pid, as before.

Append mode gives a useful side effect for the empty list. Since the clearing step is skipped, `beans.get(0)` is never called. An empty batch with `replace` false simply inserts nothing and returns. I keep the comment about the `IndexOutOfBoundsException`, but it now sits inside the replace branch, where it is still true.

Order matters for a track. The reading loop in `queryInfo` returns rows in the order the cursor yields them, and its comment treats that as the order of the track. Appended rows are inserted after the existing ones, so they should come back after them. With the three stored points and an appended batch of two, `queryInfo` gives five `LatLng` values: the old three first, then the new two. That is probably plain insertion order on a simple pid filter. I am not adding an explicit sort, because that would change what today's callers get. I only extend the comment there so it says that appended batches follow the earlier points.

A caller that resumes recording also needs to know whether there is anything to append to. Otherwise it has to pull every point through `queryInfo` just to test `isEmpty()`, as the history test does. I am adding `countInfo(String pid)`. It runs `select count(*)` with the same `pid = ?` binding as the other queries and reads the single column with `getInt(0)` after `moveToFirst`. It returns 0 when nothing matches, and it closes its cursor before returning.

The pid goes through `pid + ""` exactly as in `queryInfo`. So a null pid becomes the text "null" here too, and the two methods agree on what they count and what they return. For the example pid, `countInfo` gives 3 before the second batch, 5 after an append, 2 after a replacing save, and 0 for a pid that was never saved.

The class header comment describes `addInfo` as always removing older points. That stops being the whole story, so I rewrite it to describe both modes and the new count. `deleteInfo`, `deleteAll` and `close` are untouched. `deleteAll` still clears every pid, and an appended track is removed by `deleteInfo` like any other, since every row carries its pid.

I also checked the mixed-pid quirk. In replace mode only the first bean's pid is cleared, as before. In append mode nothing is cleared at all, so a batch that mixes pids simply adds each row under its own pid. That is the most natural reading of "append" and needs no special handling.

A test should pin down several cases. Saving three points and then appending two under the same pid reads back five points, with the original three first and unchanged values. `addInfo(beans)` and `addInfo(beans, true)` still leave only the last batch. Appending an empty list neither throws nor changes the count. `countInfo` matches `queryInfo(pid).size()` in each of these states and returns 0 for an unknown pid. The existing tests should pass unmodified, since the one-argument path is the same code with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Stores the track points of one pid in the location table and reads them back as LatLng values
- * for map drawing. addInfo takes a batch for a single pid, takes that pid from the first element,
- * removes older points for it and inserts the whole batch in one transaction. The database handle
- * opens in the constructor and lives until close().
+ * for map drawing. addInfo takes a batch for a single pid and inserts the whole batch in one
+ * transaction. By default it takes that pid from the first element and removes older points for
+ * it first; with replace set to false the batch is added after the points already stored, so a
+ * track can be saved in several parts. countInfo tells how many points a pid holds. The database
+ * handle opens in the constructor and lives until close().
  */
 package cn.bririrel.db;
 
@@ -35,12 +37,27 @@
 	 * @param beans
 	 */
 	public void addInfo(List<LocationDbBean> beans) {
-		// An empty list throws IndexOutOfBoundsException here; only the first bean's pid is
-		// cleared, while each row is written with its own pid.
-		Cursor cur = db.rawQuery(" select * from " + DBOpenHelper.LOCATION_TBL_NAME + " where pid = ?", new String[] { beans.get(0).getPid() + "" });
-		if (cur != null) {
-			deleteInfo(beans.get(0).getPid() + "");
+		addInfo(beans, true);
+	}
+
+	/**
+	 * 增加轨迹点
+	 * 
+	 * @param beans
+	 * @param replace
+	 *            true 时先删除相同 pid 的旧轨迹，false 时接在旧轨迹之后
+	 */
+	public void addInfo(List<LocationDbBean> beans, boolean replace) {
+		Cursor cur = null;
+		if (replace) {
+			// An empty list throws IndexOutOfBoundsException here; only the first bean's pid is
+			// cleared, while each row is written with its own pid.
+			cur = db.rawQuery(" select * from " + DBOpenHelper.LOCATION_TBL_NAME + " where pid = ?", new String[] { beans.get(0).getPid() + "" });
+			if (cur != null) {
+				deleteInfo(beans.get(0).getPid() + "");
+			}
 		}
+		// When appending nothing is cleared, so an empty list simply inserts no rows.
 		db.beginTransaction();
 		// One transaction covers the batch, so all points are committed together at
 		// setTransactionSuccessful and endTransaction.
@@ -56,7 +73,9 @@
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
-		cur.close();
+		if (cur != null) {
+			cur.close();
+		}
 	}
 
 	/**
@@ -66,6 +85,25 @@
 	 */
 	public long deleteInfo(String pid) {
 		return db.delete(DBOpenHelper.LOCATION_TBL_NAME, "pid = ? ", new String[] { pid });
+	}
+
+	/**
+	 * 查询指定 pid 的轨迹点数量
+	 * 
+	 * @param pid
+	 * @return 轨迹点数量，没有轨迹时为 0
+	 */
+	public int countInfo(String pid) {
+		// Binds the pid the same way as queryInfo, so the count matches the size of its list.
+		Cursor cur = db.rawQuery(" select count(*) from " + DBOpenHelper.LOCATION_TBL_NAME + " where pid = ?", new String[] { pid + "" });
+		int count = 0;
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return count;
 	}
 
 	/**
@@ -81,8 +119,9 @@
 		Cursor cur = db.rawQuery(sql, new String[] { pid + "" });
 		if (cur != null && cur.getCount() > 0) {
 			while (cur.moveToNext()) {
-				// Points are returned in read order, which is the order of the track; non-numeric
-				// coordinate text throws NumberFormatException.
+				// Points are returned in read order, which is the order of the track; batches
+				// appended later follow the earlier points. Non-numeric coordinate text throws
+				// NumberFormatException.
 				LatLng vo = new LatLng(Double.valueOf(cur.getString(cur.getColumnIndex("latitude"))), Double.valueOf(cur.getString(cur.getColumnIndex("longitude"))));
 				lists.add(vo);
 			}
